Every ACTION_MOVE in the note surface's gesture detector does more work than it needs. While one finger rests on an oval, each move takes a square root to test against touch slop. While panning, each move walks the pointer list twice to find the centroid. Moves arrive at the display rate, so this per-event cost should come down. Every reported gesture, delta and threshold must stay exactly the same.

ACTION_MOVE is the busiest branch of onTouchEvent. Move events arrive many times a second, often with several pointers. Two things in it cost more than they should. First, while the state is TOUCHING and moveable is true, every move calls Math.hypot(x - mStartX, y - mStartY) to compare with mTouchSlop. Math.hypot is careful about overflow and is much slower than a plain multiply, and all we want to know is whether a distance exceeds a threshold. Second, in PANNING the branch calls focus(event, true) and then focus(event, false). Each call loops over every pointer and calls getPointerCount on every iteration, so the pointer list is read twice per move. ACTION_POINTER_DOWN makes the same pair of calls.

For the slop test I compare squared lengths, dx * dx + dy * dy against mTouchSlop * mTouchSlop. Both sides are non-negative, so the strict > gives the same answer as before. The existing worked comment can show this: with a slop of 16, the move (10, 12) gives 244 against 256 and stays a tap, and (12, 12) gives 288 against 256 and starts a drag. Those match the 15.6 and 17 px readings. At the boundary, a move of (16, 0) gives 256 > 256, which is false, just as hypot's 16 > 16 is false. I could store the squared slop in a field, but multiplying two ints on each move is nearly free. That would also mean touching the constructor, so I keep it local.

For the centroid I replace focus with one private helper. It sums X and Y in a single pass, reads getPointerCount once, optionally reports translateBy(mLastX - fx, mLastY - fy), and then stores the centroid in mLastX and mLastY. ACTION_POINTER_DOWN calls it without translating, which is what it does today: it only resets the reference. The PANNING branch of ACTION_MOVE calls it with zoomable as the translate flag. Today that branch overwrote x and y with the centroid so that the shared mLastX = x assignment at the end picked it up. Since the helper now stores the last position itself, the PANNING branch returns true at once so that assignment cannot overwrite the centroid with the raw first-pointer position. The result is the same as before: translateBy is skipped when zooming is off, and the reference point still follows the centroid. I chose a helper that writes straight into the fields because returning two floats would mean allocating an array or adding scratch fields, and a move handler should avoid both.

The other states are unchanged. MOVING still reports mLastX - x from the raw first pointer, and DRAWING still previews drawnOval(x, y), then both fall through to the shared update. The helper replaces focus in every place it was called, so no stale calls remain.

A test should pin down the slop boundary: moves of (10, 12), (12, 12) and (16, 0) with a slop of 16 should give tap, drag and tap. Pointers at x 100 and 300 should give a centroid of 200. A two-finger pan step should produce the same translateBy deltas as before, with none when zoomable is false.

@@ -155,31 +155,31 @@
                 mState = PANNING;
                 // Restarting the last position at the centroid avoids a jump on the next move,
                 // since PANNING deltas use the centroid.
-                mLastX = focus(event, true);
-                mLastY = focus(event, false);
+                panToFocus(event, false);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 // Worked: with a slop of 16 px, a move of (10, 12) is 15.6 px and stays a tap,
                 // while (12, 12) is 17 px and starts a drag. When moveable is false, the touch
-                // stays a tap however far it goes.
-                if (mState == TOUCHING && moveable
-                        && Math.hypot(x - mStartX, y - mStartY) > mTouchSlop) {
-                    mState = MOVING;
-                    mListener.startMovingNote(mOval);
+                // stays a tap however far it goes. Squared lengths are compared, 244 and 288
+                // against 256, so no square root is taken on each move.
+                if (mState == TOUCHING && moveable) {
+                    float dx = x - mStartX;
+                    float dy = y - mStartY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        mState = MOVING;
+                        mListener.startMovingNote(mOval);
+                    }
                 }
                 if (mState == MOVING) {
                     mListener.moveNoteBy(mOval, mLastX - x, mLastY - y);
                 } else if (mState == DRAWING) {
                     mListener.drawingNewNote(drawnOval(x, y));
                 } else if (mState == PANNING) {
-                    x = focus(event, true);
-                    y = focus(event, false);
-                    // When zooming is off, the last position below still updates, so a later pan
-                    // does not jump.
-                    if (zoomable) {
-                        mListener.translateBy(mLastX - x, mLastY - y);
-                    }
+                    // When zooming is off, the last position still moves to the centroid, so a
+                    // later pan does not jump.
+                    panToFocus(event, zoomable);
+                    return true;
                 }
                 mLastX = x;
                 mLastY = y;
@@ -234,14 +234,24 @@
     }
 
     /**
-     * The mean of all pointers, e.g. fingers at x 100 and 300 give 200.
-     */
-    private static float focus(MotionEvent event, boolean x) {
-        float sum = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            sum += x ? event.getX(i) : event.getY(i);
-        }
-        return sum / event.getPointerCount();
+     * Moves the last position to the mean of all pointers, e.g. fingers at x 100 and 300 give
+     * 200, first reporting the change to translateBy when translate is true. Both axes are summed
+     * in one pass over the pointers.
+     */
+    private void panToFocus(MotionEvent event, boolean translate) {
+        int count = event.getPointerCount();
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        float fx = sumX / count;
+        float fy = sumY / count;
+        if (translate) {
+            mListener.translateBy(mLastX - fx, mLastY - fy);
+        }
+        mLastX = fx;
+        mLastY = fy;
     }
 
     /**
